The injector panel publishes its three combo boxes but gives no way to read or set their values in the terms they stand for. Any code that wants to know whether the gas options are on, or what petrol threshold is chosen, has to know that index 1 means ON and that the threshold index is hundredths of a millisecond. The threshold list itself is a hand-typed array of 201 strings that is hard to check. The panel should offer the two gas options as on/off values and the threshold in milliseconds, clamped and rounded to what the list offers. The list should be derived from its range so it cannot drift, with the same entries and order as today.

The panel builds two sections. The gas section holds two combo boxes whose models are both the two-element array of OFF and ON. The petrol section holds a threshold combo box whose model is a literal array of 201 strings from 0,00 to 2,00. After construction, setControls hands the three boxes to the shared Controls object, and that is the only way their state leaves the panel. No method of the panel says what a selection means.

The meaning lives only in comments. One comment says OFF sits at index 0 and ON at index 1. Another says the threshold's shown value equals index / 100, so index 25 shows 0,25 and index 200 shows 2,00. Any reader of these boxes has to rebuild that rule, either by parsing a comma-decimal string like "1,23" or by dividing an index by a number they must know. Nothing enforces that rule, and nothing stops a caller from treating the index as tenths.

The literal threshold array adds to this. It is one very long line of 201 entries, and the only way to confirm it is complete and in order is to read every entry. If someone drops or mistypes one, the index-to-value rule silently breaks for every entry after it. The rule in the comment and the content of the array are two separate facts that happen to agree today.

So I want the panel to own the rule in one place. Two private constants describe the threshold range: PRE_INJECTION_STEPS_PER_MS at 100, and PRE_INJECTION_MAX_INDEX at twice that, 200. Two more name the OFF and ON positions as 0 and 1, matching the order of the existing OFF/ON models, which stay as they are. The model for the threshold box comes from a private static createPreInjectionTimeModel that fills an array of PRE_INJECTION_MAX_INDEX + 1 strings, that is 201, by formatting each index. The list, the getter and the setter then all read from the same constants.

The formatting helper splits an index into whole milliseconds and hundredths using PRE_INJECTION_STEPS_PER_MS, and writes them with a comma and a leading zero for hundredths below ten. Index 5 gives 0 and 5, which becomes "0,05"; index 123 gives 1 and 23, which becomes "1,23"; index 200 gives 2 and 0, which becomes "2,00"; index 10 gives "0,10". That reproduces the existing entries exactly, in the same order, so the box shows the same 201 choices and any index that Controls or saved data use today still means the same value.

I considered String.format with a locale whose decimal separator is a comma. That would need a new import and would tie the output to locale data, while the shown text is a fixed format that the rest of the program may compare against. Plain integer arithmetic gives the same strings with nothing new, so I prefer it. The helper's arithmetic, and its leading-zero check for hundredths below ten, fits only a step count of 100, which is the only value the constant has.

For the gas options, the panel gets isInjectorsOffRemember and setInjectorsOffRemember, plus isInjectorsBuildIn and setInjectorsBuildIn. The getters compare the selected index with ON_INDEX, and the setters select ON_INDEX for true and OFF_INDEX for false. I keep booleans rather than exposing the index, because the boxes offer only two states and booleans are how a caller thinks about them.

For the threshold, getIgnoringPreInjectionTimeMs divides the selected index by PRE_INJECTION_STEPS_PER_MS as a double, so index 25 gives 0.25 and index 200 gives 2.0. A JComboBox reports -1 when nothing is selected; a DefaultComboBoxModel built from a non-empty array selects its first item, so this should not happen in practice, but if it does the getter treats it as index 0 rather than returning -0.01. That matches the first entry, 0,00.

The setter setIgnoringPreInjectionTimeMs multiplies by PRE_INJECTION_STEPS_PER_MS, rounds with Math.round and clamps the result into 0 to PRE_INJECTION_MAX_INDEX before selecting. Rounding matters because most decimal values are not exact in binary: 1.234 times 100 is just under 123.4 and rounds to 123, which shows "1,23". 0.25 becomes 25 and shows "0,25". Clamping means -1.0 selects "0,00" and 3.0 selects "2,00" instead of throwing the IllegalArgumentException that setSelectedIndex raises for an out-of-range index. Math.round of NaN is 0, so NaN also lands on "0,00". I choose clamping over throwing because the panel's range is a device limit, and the nearest allowed value is what a caller wants.

Under the present lines, a caller holding 1.234 ms has no method to call and would have to compute index 123 itself, or search the model for the string "1,23". Under the new lines, one call with 1.234 selects index 123, and the getter then returns 1.23. A caller wanting the remember option on today must know to call setSelectedIndex with 1; with the new setter it passes true and index 1 is selected.

Nothing in setControls changes. The same three boxes go to the same Controls fields, and the registry calls are untouched, so the shared state stays bound to the live widgets and the new accessors act on those same widgets. Selecting through the setters fires the box's normal action events, just as a user's selection does, which is what any listeners attached through Controls probably expect. The constructor call in the main frame keeps working as it is.

A few comments need care. The file header says only the combo boxes and the gas section are handed out; with the new public methods that becomes incomplete, so I extend it to mention the value accessors. The comment above the threshold model still says 201 entries with index / 100, which stays true, and I add that the list is built rather than typed. The initComponents javadoc gains a note that the threshold list comes from the helper.

The combo box fields stay raw JComboBox, as they are now. Passing a DefaultComboBoxModel of String to the raw setModel compiles the same way the current inline model does. Changing the field types could clash with however Controls declares its fields, and the task does not need it.

A test should build the panel and check that the threshold box has 201 items, that item 0 is "0,00", item 5 is "0,05", item 100 is "1,00" and item 200 is "2,00". It should check that setting 1.234 leads to index 123 and a getter result of 1.23, and that -1.0, 3.0 and NaN select indices 0, 200 and 0. For the gas options it should check that true selects index 1 and false index 0, and that the getters follow manual setSelectedIndex calls too.

@@ -5,6 +5,8 @@
  * combo boxes it creates into the shared Controls object. setControls also registers the gas
  * section with the feature and expert-mode registries. Only the three combo boxes and the gas
  * section are handed out; the labels and the petrol section stay private to this panel.
+ * The panel also reads and sets the two gas options as booleans and the petrol threshold in
+ * milliseconds, so callers need not know which index stands for which value.
  */
 package eco2.panels;
 
@@ -41,6 +43,24 @@
      */
     private JPanel advBasPetrolInjectorsPanel;
     private JLabel ignoringPreInjectionTimeUnitLabel;
+
+    /**
+     * Number of threshold steps per millisecond; each entry of the petrol threshold list is one
+     * hundredth of a millisecond above the previous one.
+     */
+    private static final int PRE_INJECTION_STEPS_PER_MS = 100;
+    /**
+     * Index of the last threshold entry, 2,00 ms.
+     */
+    private static final int PRE_INJECTION_MAX_INDEX = 2 * PRE_INJECTION_STEPS_PER_MS;
+    /**
+     * Index of the OFF entry in both gas-section combo boxes.
+     */
+    private static final int OFF_INDEX = 0;
+    /**
+     * Index of the ON entry in both gas-section combo boxes.
+     */
+    private static final int ON_INDEX = 1;
 
     public AdvBasicoInjectorsPanel() {
         initComponents();
@@ -66,9 +86,65 @@
     }
 
     /**
+     * Returns whether "Remember turned-off gas injectors" is set to ON.
+     */
+    public boolean isInjectorsOffRemember() {
+        return injectorsOffRememberComboBox.getSelectedIndex() == ON_INDEX;
+    }
+
+    /**
+     * Selects ON in "Remember turned-off gas injectors" when remember is true, and OFF otherwise.
+     */
+    public void setInjectorsOffRemember(boolean remember) {
+        injectorsOffRememberComboBox.setSelectedIndex(remember ? ON_INDEX : OFF_INDEX);
+    }
+
+    /**
+     * Returns whether "Build-in characteristics" is set to ON.
+     */
+    public boolean isInjectorsBuildIn() {
+        return injectorsBuildInComboBox.getSelectedIndex() == ON_INDEX;
+    }
+
+    /**
+     * Selects ON in "Build-in characteristics" when buildIn is true, and OFF otherwise.
+     */
+    public void setInjectorsBuildIn(boolean buildIn) {
+        injectorsBuildInComboBox.setSelectedIndex(buildIn ? ON_INDEX : OFF_INDEX);
+    }
+
+    /**
+     * Returns the selected petrol threshold in milliseconds, from 0.0 to 2.0. With no selection
+     * the first entry, 0,00 ms, is assumed.
+     */
+    public double getIgnoringPreInjectionTimeMs() {
+        int index = ignoringPreInjectionTimeComboBox.getSelectedIndex();
+        if (index < 0) {
+            index = 0;
+        }
+        return (double) index / PRE_INJECTION_STEPS_PER_MS;
+    }
+
+    /**
+     * Selects the threshold entry nearest to the given time in milliseconds. The value is rounded
+     * to the nearest hundredth and clamped to the list, so -1.0 selects 0,00, 3.0 selects 2,00
+     * and NaN selects 0,00.
+     */
+    public void setIgnoringPreInjectionTimeMs(double ms) {
+        long index = Math.round(ms * PRE_INJECTION_STEPS_PER_MS);
+        if (index < 0) {
+            index = 0;
+        } else if (index > PRE_INJECTION_MAX_INDEX) {
+            index = PRE_INJECTION_MAX_INDEX;
+        }
+        ignoringPreInjectionTimeComboBox.setSelectedIndex((int) index);
+    }
+
+    /**
      * Creates every child first and only then lays them out, since each add call needs the
      * component to exist. In the outer panel's grid, the gas section spans rows 0 and 1 and the
-     * petrol section sits in row 2.
+     * petrol section sits in row 2. The petrol threshold list is built by
+     * createPreInjectionTimeModel rather than written out.
      */
     private void initComponents() {
         advBasGasInjectorsPanel = new JPanel();
@@ -171,10 +247,10 @@
         gridBagConstraints.insets = new Insets(0, 0, 3, 5);
         advBasPetrolInjectorsPanel.add(ignoringPreInjectionTimeLabel, gridBagConstraints);
 
-        // 201 entries from 0,00 to 2,00 in steps of 0,01, written with a comma decimal separator.
-        // The shown value equals index / 100, so index 25 shows 0,25 and index 200 shows 2,00.
-        ignoringPreInjectionTimeComboBox.setModel(
-                new DefaultComboBoxModel<>(new String[]{"0,00", "0,01", "0,02", "0,03", "0,04", "0,05", "0,06", "0,07", "0,08", "0,09", "0,10", "0,11", "0,12", "0,13", "0,14", "0,15", "0,16", "0,17", "0,18", "0,19", "0,20", "0,21", "0,22", "0,23", "0,24", "0,25", "0,26", "0,27", "0,28", "0,29", "0,30", "0,31", "0,32", "0,33", "0,34", "0,35", "0,36", "0,37", "0,38", "0,39", "0,40", "0,41", "0,42", "0,43", "0,44", "0,45", "0,46", "0,47", "0,48", "0,49", "0,50", "0,51", "0,52", "0,53", "0,54", "0,55", "0,56", "0,57", "0,58", "0,59", "0,60", "0,61", "0,62", "0,63", "0,64", "0,65", "0,66", "0,67", "0,68", "0,69", "0,70", "0,71", "0,72", "0,73", "0,74", "0,75", "0,76", "0,77", "0,78", "0,79", "0,80", "0,81", "0,82", "0,83", "0,84", "0,85", "0,86", "0,87", "0,88", "0,89", "0,90", "0,91", "0,92", "0,93", "0,94", "0,95", "0,96", "0,97", "0,98", "0,99", "1,00", "1,01", "1,02", "1,03", "1,04", "1,05", "1,06", "1,07", "1,08", "1,09", "1,10", "1,11", "1,12", "1,13", "1,14", "1,15", "1,16", "1,17", "1,18", "1,19", "1,20", "1,21", "1,22", "1,23", "1,24", "1,25", "1,26", "1,27", "1,28", "1,29", "1,30", "1,31", "1,32", "1,33", "1,34", "1,35", "1,36", "1,37", "1,38", "1,39", "1,40", "1,41", "1,42", "1,43", "1,44", "1,45", "1,46", "1,47", "1,48", "1,49", "1,50", "1,51", "1,52", "1,53", "1,54", "1,55", "1,56", "1,57", "1,58", "1,59", "1,60", "1,61", "1,62", "1,63", "1,64", "1,65", "1,66", "1,67", "1,68", "1,69", "1,70", "1,71", "1,72", "1,73", "1,74", "1,75", "1,76", "1,77", "1,78", "1,79", "1,80", "1,81", "1,82", "1,83", "1,84", "1,85", "1,86", "1,87", "1,88", "1,89", "1,90", "1,91", "1,92", "1,93", "1,94", "1,95", "1,96", "1,97", "1,98", "1,99", "2,00"}));
+        // 201 entries from 0,00 to 2,00 in steps of 0,01, written with a comma decimal separator
+        // and built by createPreInjectionTimeModel. The shown value equals index / 100, so index
+        // 25 shows 0,25 and index 200 shows 2,00.
+        ignoringPreInjectionTimeComboBox.setModel(createPreInjectionTimeModel());
         ignoringPreInjectionTimeComboBox.setName("advIgnoringPreInjectionTimeComboBox");
         ignoringPreInjectionTimeComboBox.setOpaque(false);
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -205,4 +281,27 @@
         add(advBasPetrolInjectorsPanel, gridBagConstraints);
     }
 
+    /**
+     * Builds the petrol threshold list: one entry per hundredth of a millisecond from 0,00 up to
+     * and including 2,00, so the list has PRE_INJECTION_MAX_INDEX + 1 entries and entry i shows
+     * i / 100.
+     */
+    private static DefaultComboBoxModel<String> createPreInjectionTimeModel() {
+        String[] items = new String[PRE_INJECTION_MAX_INDEX + 1];
+        for (int i = 0; i <= PRE_INJECTION_MAX_INDEX; i++) {
+            items[i] = formatPreInjectionTime(i);
+        }
+        return new DefaultComboBoxModel<>(items);
+    }
+
+    /**
+     * Formats a threshold index as milliseconds with a comma decimal separator and two decimals,
+     * so 5 gives "0,05", 123 gives "1,23" and 200 gives "2,00".
+     */
+    private static String formatPreInjectionTime(int index) {
+        int whole = index / PRE_INJECTION_STEPS_PER_MS;
+        int hundredths = index % PRE_INJECTION_STEPS_PER_MS;
+        return whole + "," + (hundredths < 10 ? "0" : "") + hundredths;
+    }
+
 }
